The hand-rolled SMTP peer in the mail tests reads every command the client sends and throws it away. So the refused, dropped and silent-server cases check only the number that sendMail returns, never what the client actually said. A client that sent commands in the wrong order, skipped a recipient, or kept going after a 554 greeting would still pass. The peer should keep the command lines it receives, and the cases should check the conversation. One further case should show that every recipient, including a BCC one, is named to the server in the envelope.

The peer helper, sendToPeer, opens a loopback ServerSocket and starts sendMail in a FutureTask on its own thread. It accepts the client's connection and writes the first scripted reply straight away. For each later reply it first reads one line from the client and then writes the reply. Once the replies run out it either reads until the client closes, when untilClosed is true, or drops the socket at once. Every line it reads is thrown away: the two calls are a bare in.readLine() inside the reply loop and an empty-bodied while loop afterwards. The peer keeps time with the client but remembers nothing.

Because of that, aRefusedOrDroppedSessionIsClosedAndFails can only check return values: 554 for the refused greeting and -1 for the two failures. Those numbers say the client gave up, not how it got there. Take the dropped-during-DATA case, with the replies "220 Ready", "250 Hello", "250 Sender", "250 Recipient" and "354 Go on". It only works if the client sends exactly four command lines before it starts writing the message. Today, four arbitrary lines would do just as well, whatever order they came in and whatever addresses they named.

There is a second gap. recipientsAreListedWithCommasAndBccIsHidden, run against GreenMail, shows that the bcc header is absent and that five messages arrive. That the BCC address was named in a RCPT TO command is only implied by the delivery count. A direct check of the envelope belongs next to the other dialogue cases.

What I want is for the peer to record what it reads, so each case can assert on the conversation as well as on the result. The smallest form is an extra List<String> parameter on sendToPeer that the helper fills in. The method is private and its only callers are in this test class, so I can change its signature and update every call. No shared contract is affected.

Recording happens in two places. In the reply loop, the line read before each later reply goes into the list, but only if it is not null. A null there means the client has already closed, and putting it in the list would make later withVerb checks throw instead of failing with a message. After the loop, the while becomes a read-and-add loop that stops at null. It is written as while (untilClosed && (line = in.readLine()) != null). Because && short-circuits, it still reads nothing when untilClosed is false, and the drop-the-connection behaviour stays exactly as it is. Declaring line just before that while, after the for loop has closed, avoids clashing with the variable inside the loop.

To assert on commands I need to pick them out by verb, without depending on how the client spells the arguments. One client might write "MAIL FROM:<alice@example.test>" and another "mail from: alice@example.test". So I add a small helper, withVerb. It upper-cases each line with Locale.ROOT, takes the part before the first space, and matches that against a pattern. The first word of "MAIL FROM:<…>" is "MAIL", of "RCPT TO:<…>" it is "RCPT", and DATA stands alone. Taking a regular expression lets one call accept either EHLO or HELO, since the test should not require one greeting over the other. I considered matching a regex against the whole line with a word boundary. I dropped it because a boundary after "FROM:" sits between two non-word characters and would not match. Addresses are checked separately with contains, which does not care about angle brackets or spacing.

In the refused case the greeting is "554 No service", and the peer reads until the client closes. The client may send QUIT first, or it may just close. I do not want to pin down either of those. What must hold is that no mail transaction starts, so the list holds no MAIL and no RCPT line. That is a real tightening: a client that ignored the 554 and went on would still return 554 today if it kept the greeting code, yet it would fail here.

The dropped-during-DATA case is where recording pays most. Five replies mean exactly four lines are read, and the client must send each one before the next reply comes. So the list has four entries. The first is the only EHLO or HELO, the second is the only MAIL and names alice@example.test, the third is the only RCPT and names bob@example.test, and the fourth is the only DATA. Checking each with assertEquals(List.of(commands.get(n)), withVerb(…)) states both the position and that the verb appears just once. The size check comes first, so a short list fails on the size instead of an index exception.

In the silent-server case the peer sends "220 Ready" and then reads until the client gives up. I check that at least one line arrived, that the first line is a greeting, and that no MAIL followed. Whether the client sends QUIT after its timeout is left open. What the case is about is that the client said hello, got no answer, and went no further.

The new case builds the same message as the GreenMail recipient test, without the second CC. It adds carol as a further recipient, dave as CC and frank as BCC, so the envelope has four addresses counting bob from the shared builder. It also attaches the same million-byte binary part as the dropped case. With the replies "220 Ready", "250 Hello", "250 Sender", four "250 Recipient" and "354 Go on", the peer reads seven lines and then drops. The large part makes the write fail, so sendMail returns -1 just as in the case above, and only the envelope is inspected. The assertions are seven commands, exactly four RCPT lines, each of bob, carol, dave and frank named in one of them, and DATA as the last line and the only one. I check the addresses with anyMatch instead of a fixed order. The order of TO, CC and BCC in the envelope is not something this test should fix.

One thing to check is whether the client might send all RCPT commands without waiting for each reply. Even then the peer still reads one line and answers one, so the count and contents hold. Another is that "250 Recipient" must be accepted for every address. The existing dropped case already relies on that for one address.

Here are the examples in concrete terms. For the large single-recipient message today, the peer reads four lines, discards them, and the test sees only -1. With the change, the same run leaves four lines, something like a greeting, a MAIL FROM with alice@example.test, a RCPT TO with bob@example.test and DATA, and each is asserted. For the four-recipient message, withVerb(commands, "RCPT") returns four lines, and the loop over the four names finds each one. If the client left frank out of the envelope, the size check would fail at 3, with the recorded commands in the message.

The only imports needed are java.util.ArrayList and java.util.List, placed in order among the java.util imports. Locale is already imported and is reused for the upper-casing. List.of and String.repeat are both in the standard library at the level this file already uses. The javadoc of sendToPeer gets a sentence saying the client's command lines are kept in the list up to the close, so the comment still describes the helper.

@@ -13,7 +13,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
@@ -124,9 +126,11 @@
 
     /**
      * Runs sendMail against a peer that sends the first reply at once and each further one after
-     * a command line; then it waits for the client to close, or drops the connection itself.
+     * a command line; then it waits for the client to close, or drops the connection itself. Each
+     * command line the client sends, up to the close, is kept in commands.
      */
-    private static int sendToPeer(EmailMessage message, boolean untilClosed, String... replies) throws Exception {
+    private static int sendToPeer(EmailMessage message, List<String> commands, boolean untilClosed, String... replies)
+            throws Exception {
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             message.smtpServer = "127.0.0.1";
             message.smtpPort = peer.getLocalPort();
@@ -136,29 +140,82 @@
                 session.setSoTimeout(120000); // guards against a wait without end
                 BufferedReader in = new BufferedReader(new InputStreamReader(session.getInputStream()));
                 for (int i = 0; i < replies.length; i++) {
-                    if (i > 0)
-                        in.readLine();
+                    if (i > 0) {
+                        String command = in.readLine();
+                        if (command != null)
+                            commands.add(command);
+                    }
                     session.getOutputStream().write((replies[i] + "\r\n").getBytes());
                 }
-                while (untilClosed && in.readLine() != null)
-                    ;
+                String line;
+                while (untilClosed && (line = in.readLine()) != null)
+                    commands.add(line);
             }
             return send.get();
         }
     }
 
+    /** The command lines whose first word, in any case, matches the given verb pattern. */
+    private static List<String> withVerb(List<String> commands, String verb) {
+        List<String> found = new ArrayList<>();
+        for (String command : commands)
+            if (command.toUpperCase(Locale.ROOT).split(" ", 2)[0].matches(verb))
+                found.add(command);
+        return found;
+    }
+
     @Test
     void aRefusedOrDroppedSessionIsClosedAndFails() throws Exception {
-        assertEquals(554, sendToPeer(message(2, ""), true, "554 No service"));
+        List<String> commands = new ArrayList<>();
+        assertEquals(554, sendToPeer(message(2, ""), commands, true, "554 No service"));
+        // Refused at the greeting, so no mail is begun.
+        assertTrue(withVerb(commands, "MAIL").isEmpty(), commands.toString());
+        assertTrue(withVerb(commands, "RCPT").isEmpty(), commands.toString());
 
         // Dropped while the message is written, so the writing fails.
         EmailMessage large = message(2, "");
         MsgPart data = new MsgPart();
         data.setBinaryData(new byte[1000000]);
         large.addPart(data);
-        assertEquals(-1, sendToPeer(large, false, "220 Ready", "250 Hello", "250 Sender", "250 Recipient", "354 Go on"));
+        commands = new ArrayList<>();
+        assertEquals(-1,
+                sendToPeer(large, commands, false, "220 Ready", "250 Hello", "250 Sender", "250 Recipient", "354 Go on"));
+        assertEquals(4, commands.size(), commands.toString());
+        assertEquals(List.of(commands.get(0)), withVerb(commands, "EHLO|HELO"));
+        assertEquals(List.of(commands.get(1)), withVerb(commands, "MAIL"));
+        assertTrue(commands.get(1).contains("alice@example.test"), commands.get(1));
+        assertEquals(List.of(commands.get(2)), withVerb(commands, "RCPT"));
+        assertTrue(commands.get(2).contains("bob@example.test"), commands.get(2));
+        assertEquals(List.of(commands.get(3)), withVerb(commands, "DATA"));
 
         // A server that stops answering after its greeting (this waits 50 seconds).
-        assertEquals(-1, sendToPeer(message(2, ""), true, "220 Ready"));
+        commands = new ArrayList<>();
+        assertEquals(-1, sendToPeer(message(2, ""), commands, true, "220 Ready"));
+        // It said hello and, getting no answer, went no further.
+        assertFalse(commands.isEmpty());
+        assertEquals(commands.get(0), withVerb(commands, "EHLO|HELO").get(0));
+        assertTrue(withVerb(commands, "MAIL").isEmpty(), commands.toString());
+    }
+
+    @Test
+    void everyRecipientIncludingBccIsNamedInTheEnvelope() throws Exception {
+        EmailMessage message = message(2, "");
+        message.addRecipient("carol@example.test");
+        message.addCC("dave@example.test");
+        message.addBCC("frank@example.test");
+        MsgPart data = new MsgPart();
+        data.setBinaryData(new byte[1000000]);
+        message.addPart(data);
+        List<String> commands = new ArrayList<>();
+
+        // Dropped once DATA is accepted, as above, so only the envelope is looked at.
+        assertEquals(-1, sendToPeer(message, commands, false, "220 Ready", "250 Hello", "250 Sender", "250 Recipient",
+                "250 Recipient", "250 Recipient", "250 Recipient", "354 Go on"));
+        assertEquals(7, commands.size(), commands.toString());
+        List<String> recipients = withVerb(commands, "RCPT");
+        assertEquals(4, recipients.size(), commands.toString());
+        for (String name : new String[] { "bob", "carol", "dave", "frank" })
+            assertTrue(recipients.stream().anyMatch(r -> r.contains(name + "@example.test")), recipients.toString());
+        assertEquals(List.of(commands.get(6)), withVerb(commands, "DATA"));
     }
 }
